When an NVR model group has several channels, the upgrade pass compares each channel against the first upgrade link and only remembers the channels that need the upgrade. The others are dropped without a trace, so the upgrade screen cannot tell a user that a channel of this model was left out because it is already current.

I want the group to also report which of its channels were left out for that reason. The upgrade list must stay exactly as it is. The system and application minimum-version passes repeat the same loop and should share one implementation.

The class takes the channels of one IPC model and works out three things: a reference system version, a reference application version and the channels to upgrade. The two version passes are the same algorithm written out twice, once over Global.currentNVRInfo.sysver and once over appver. Each has a single-channel branch and a multi-channel branch, and the multi-channel branch begins by comparing the first channel's version with itself. The upgrade pass repeats the pattern. Its sysType branch and its application branch differ only in which array they index.

The actual gap is in setUpgradeEffect. With more than one channel, each one goes through UpgradeUtil.compareVersionB against ulinkArr[0].version. A channel is added to mUpgradeChannel only when that call returns false. When it returns true, which probably means the channel is already at or beyond the link's version, nothing records the channel. Outside this class the only per-channel upgrade result is getUpgradeChannel. The upgrade activity loops over it to show channels, and the progress service loops over it to drive the upgrade. So a channel that belongs to the model but is not upgraded looks exactly like a channel that was never part of the model.

I want a second list that is filled in the same pass, next to mUpgradeChannel. It gets a private field, mLatestChannel, and a public getter. For every channel in the multi-channel loop the outcome is then either-or: a false from compareVersionB puts it in the upgrade list as it does now, and a true puts it in the new list. Both lists are cleared at the start of setUpgradeEffect, so they are always rebuilt from the same mChannel and never keep stale entries from an earlier setIsEffect call.

I choose a separate list over returning some richer per-channel structure. Every current caller iterates getUpgradeChannel as an ArrayList<Integer>, and that must keep working without changes. Adding a list beside it is purely additive. I also considered deriving the left-out channels outside the class by subtracting the upgrade list from mChannel. That would put knowledge of the comparison rules into every caller. It would also give an empty result in the single-channel case, where the channel is upgraded without any comparison. The class already knows the outcome at the moment it decides, so recording it there is cheaper and cannot drift out of sync.

The single-channel branch stays as it is: the channel is copied into mUpgradeChannel with no comparison. In that case the new list stays empty. That is accurate, because nothing was judged to be current, and the getter's comment says so. With an empty mChannel both lists stay empty, as the upgrade list already does today.

While in the upgrade loop, I replace the two nearly identical loops with one. It picks the array first, sysver when ulinkArr[0].sysType is true and appver otherwise, and then runs a single loop against ulinkArr[0].version. The order of iteration over mChannel is the same, so the upgrade list comes out in the same order. The existing comment about only the first link being read and about a single channel skipping the branch still holds. I extend it to say where the skipped channels go. The reliance on ulinkArr[0] existing when there is more than one channel does not change: the new code reads ulinkArr[0] under exactly the same condition.

The version passes get a private helper that takes the version array and the value currently held. This keeps one quirk of today's code. When mChannel is empty, neither branch runs, minSysVer or minAppVer keeps whatever it held before, and that value is returned. The helper returns the passed-in current value in that case, and each setter assigns it back, so an empty group still yields the old value. GetIPCFirmwareUpdateRunnable calls setMinSysVerEffect and setMinAppVerEffect directly and uses their return values, so those return values must not change for any input.

The helper's loop starts at index 1 instead of 0. This is safe. In today's code the i = 0 step calls compareVersion with the first channel's version on both sides. Whatever that returns, the held value afterwards is still the first channel's version, either unchanged or replaced by the same string. Skipping that step gives the same result for every input. A single channel falls out naturally: the loop does not run, and the first channel's version is returned, which is what the old size-one branch did. The replacement rule inside the loop is the one compareVersion applies today, so the reference version is picked exactly as before. The Chinese comment about mChannel possibly holding several values stays above the call in the system setter.

The log line in setUpgradeEffect currently prints model, modelName and a trailing-comma list of upgrade channels. I build the left-out channels the same way and append them as a latestChannel field after allChannel. The part of the message that exists today keeps its exact text, and only a new suffix is added. The comment explaining the trailing-comma format stays on the first loop, where it still applies.

Here is an example. Take mChannel holding 0, 1 and 2, with ulinkArr[0].sysType true. Suppose compareVersionB returns false for sysver[0] and sysver[2] against the link version and true for sysver[1]. Today mUpgradeChannel becomes 0 and 2, channel 1 disappears, and the log ends with allChannel==0,2,. With the change, mUpgradeChannel is still 0 then 2, the new list holds 1, and the log ends with allChannel==0,2,,latestChannel==1,. If mChannel holds only channel 3, both today and afterwards the upgrade list is 3, the new list is empty, and the log ends with allChannel==3,,latestChannel==.

I also looked at whether the new list should look at ulinkArr entries beyond the first. It should not. The progress service upgrades with ulinkArr[0], and the activity reads ulinkArr[0].type. Judging channels against a different link than the one actually applied would report them as current for a version they will never be offered. Staying with the first link keeps both lists consistent with what actually happens.

A test should fill Global.currentNVRInfo with known sysver and appver arrays and cover several cases. First, the two lists together hold exactly the channels of mChannel whenever there is more than one channel, with no overlap, and the upgrade list keeps mChannel's order. Second, flipping sysType switches which array is compared. Third, a single channel lands only in the upgrade list. Fourth, an empty mChannel leaves minSysVer and minAppVer at their previous values and both lists empty. Fifth, calling setIsEffect twice with a smaller mChannel the second time leaves no leftovers in either list. Finally, setMinSysVerEffect and setMinAppVerEffect should return the same strings as before for one, two and several channels, including cases where compareVersion would replace the held value more than once.

@@ -29,6 +29,11 @@
 	 * Rebuilt from scratch by each setUpgradeEffect call.
 	 */
 	private ArrayList<Integer> mUpgradeChannel = new ArrayList<Integer>();
+	/**
+	 * Channels of mChannel that the upgrade pass leaves out because their version already
+	 * satisfies the first link. Rebuilt together with mUpgradeChannel.
+	 */
+	private ArrayList<Integer> mLatestChannel = new ArrayList<Integer>();
 	public UpgradeLink[] ulinkArr = null;	//用于收集同一个型号中最小升级版本中的升级地址
 	private String minSysVer=null;
 	private String minAppVer=null;
@@ -54,40 +59,45 @@
 	}
 	
 	/**
+	 * Channels of this model that need no upgrade against the first link. Empty when mChannel
+	 * holds at most one channel, since a single channel is always upgraded.
+	 */
+	public ArrayList<Integer> getLatestChannel(){
+		return mLatestChannel;
+	}
+	
+	/**
 	 * 若设置了需要更新的mChannel，需调用此函数
 	 */
 	public String setMinSysVerEffect(){
 		//有可能mChannel中有多个数值
-		if(mChannel.size()==1){
-			this.minSysVer = Global.currentNVRInfo.sysver[mChannel.get(0)];
-		}else if(mChannel.size()>1){
-			this.minSysVer = Global.currentNVRInfo.sysver[mChannel.get(0)];
-			for(int i=0; i<mChannel.size(); i++){
-				// Starts from the first channel's version and replaces the held value whenever
-				// compareVersion returns true for it against a channel's version.
-				if (UpgradeUtil.compareVersion(this.minSysVer,Global.currentNVRInfo.sysver[mChannel.get(i)])) {
-					this.minSysVer = Global.currentNVRInfo.sysver[mChannel.get(i)];
-				}
-			}
-		}
+		this.minSysVer = pickMinVersion(Global.currentNVRInfo.sysver, this.minSysVer);
 		return this.minSysVer;
 	}
 	/**
 	 * 若设置了需要更新的mChannel，需调用此函数
 	 */
 	public String setMinAppVerEffect(){
-		if(mChannel.size()==1){
-			this.minAppVer = Global.currentNVRInfo.appver[mChannel.get(0)];
-		}else if(mChannel.size()>1){
-			this.minAppVer = Global.currentNVRInfo.appver[mChannel.get(0)];
-			for(int i=0; i<mChannel.size(); i++){
-				if (UpgradeUtil.compareVersion(this.minAppVer,
-						Global.currentNVRInfo.appver[mChannel.get(i)])) {
-					this.minAppVer = Global.currentNVRInfo.appver[mChannel.get(i)];
-				}
+		this.minAppVer = pickMinVersion(Global.currentNVRInfo.appver, this.minAppVer);
+		return this.minAppVer;
+	}
+	
+	/**
+	 * Picks the reference version of mChannel out of vers: starts from the first channel's
+	 * version and replaces the held value whenever compareVersion returns true for it against a
+	 * later channel's version. With an empty mChannel the current value is returned unchanged.
+	 */
+	private String pickMinVersion(String[] vers, String current){
+		if(mChannel.isEmpty()){
+			return current;
+		}
+		String min = vers[mChannel.get(0)];
+		for(int i=1; i<mChannel.size(); i++){
+			if (UpgradeUtil.compareVersion(min, vers[mChannel.get(i)])) {
+				min = vers[mChannel.get(i)];
 			}
 		}
-		return this.minAppVer;
+		return min;
 	}
 	
 	/**
@@ -95,28 +105,22 @@
 	 */
 	private void setUpgradeEffect() {
 		mUpgradeChannel.clear();
+		mLatestChannel.clear();
 		if (mChannel.size() == 1) {
 			// Copies the mChannel entries rather than sharing the list itself.
 			mUpgradeChannel.addAll(mChannel);
 		} else if (mChannel.size() > 1) {
 			// Only the first link is read; its sysType chooses whether system or application
 			// versions are compared. That link must exist whenever there is more than one channel,
-			// while a single channel skips this branch and is upgraded directly.
-			if (this.ulinkArr[0].sysType) {
-				for (int i = 0; i < mChannel.size(); i++) {
-					if (!UpgradeUtil.compareVersionB(
-							Global.currentNVRInfo.sysver[mChannel.get(i)],
-							this.ulinkArr[0].version)) {
-						mUpgradeChannel.add(mChannel.get(i));
-					}
-				}
-			} else {
-				for (int i = 0; i < mChannel.size(); i++) {
-					if (!UpgradeUtil.compareVersionB(
-							Global.currentNVRInfo.appver[mChannel.get(i)],
-							this.ulinkArr[0].version)) {
-						mUpgradeChannel.add(mChannel.get(i));
-					}
+			// while a single channel skips this branch and is upgraded directly. A channel the link
+			// does not move forward is kept in mLatestChannel instead of being dropped.
+			String[] vers = this.ulinkArr[0].sysType ? Global.currentNVRInfo.sysver
+					: Global.currentNVRInfo.appver;
+			for (int i = 0; i < mChannel.size(); i++) {
+				if (!UpgradeUtil.compareVersionB(vers[mChannel.get(i)], this.ulinkArr[0].version)) {
+					mUpgradeChannel.add(mChannel.get(i));
+				} else {
+					mLatestChannel.add(mChannel.get(i));
 				}
 			}
 		}
@@ -126,6 +130,11 @@
 			// and 2 need upgrading.
 			allChannel += mUpgradeChannel.get(i)+",";
 		}
-		Logs.i(TAG,"model=="+this.model+",modelName=="+this.modelName+",allChannel=="+allChannel);
+		String latestChannel = "";
+		for (int i = 0; i < mLatestChannel.size(); i++) {
+			latestChannel += mLatestChannel.get(i)+",";
+		}
+		Logs.i(TAG,"model=="+this.model+",modelName=="+this.modelName+",allChannel=="+allChannel
+				+",latestChannel=="+latestChannel);
 	}
 }
